A source check result can only be built from a single pair of diff and keyword lists. There is no way to combine the results of several comparisons, such as several modules or repositories checked for one job, into one summary. Callers would have to concatenate the lists and add up the keyword totals themselves. That is impossible for the counter-only copies that job logs keep, because those copies no longer hold the lists.

Results should be combinable, one pair at a time or a whole list at once. The combined counters must match what one comparison over all the entries would give. The inputs must stay untouched. A combined result must never carry lists that disagree with its counters.

Today the only way to fill a SourceCheckResult with consistent numbers is newSourceCheckResult. It walks the diff list once. totalCount becomes the list size. Every entry adds its totalSize. Every entry whose type is not SAME adds one to changedCount and its changedSize to changedSize. The keyword side is thinner: doubtKeywordCount is whatever the caller passes, and doubtFileCount is the size of the keyword list. Both lists are kept by reference. shallowCopy then produces an instance that holds only the six counters, and ForgedJobLog uses that copy, so job logs store counters without lists.

What is missing follows from that shape. Every counter is a plain count or sum over independent entries. A summary of two comparisons taken together is therefore fully determined by the two summaries: add the counters and append the lists. The class offers nothing that does this. A caller with two results has two poor options. It can rebuild through newSourceCheckResult, which needs both lists and both keyword sums. It can set six counters by hand through the setters. The first option fails outright for shallow copies, since their lists are null and newSourceCheckResult throws on a null list. The second option repeats knowledge that belongs in this class.

I want an instance method that combines this result with another one, plus a static convenience that folds a whole list of results. Both return a new instance. The merged counters are the sums of the two sides' counters. For two results built by newSourceCheckResult, that gives the same totalCount, changedCount, changedSize and totalSize as building one result from the concatenated diff list. doubtKeywordCount comes out as the sum of the two keyword sums, and doubtFileCount as the size of the concatenated keyword list.

Take the example from the factory's comment as side A: totalCount 3, changedCount 2, changedSize 70, totalSize 340, with a keyword sum of 3 over one keyword entry. Side B holds a single SAME entry of total 50 and no keyword entries: totalCount 1, changedCount 0, changedSize 0, totalSize 50, doubtKeywordCount 0, doubtFileCount 0. Today there is no way to get their combined summary from the two objects. After the change, merging A with B gives totalCount 4, changedCount 2, changedSize 70, totalSize 390, doubtKeywordCount 3 and doubtFileCount 1. The diff list holds A's three entries followed by B's one, and the keyword list holds A's single entry. Calling newSourceCheckResult on those four diff entries, that keyword list and a sum of 3 gives exactly the same counters.

The lists need the most thought. One tempting approach is to append the other side's entries onto this side's list in place. I reject it for three reasons. The list kept by newSourceCheckResult is the caller's own object. A list can be immutable: the tests build one with Collections.nCopies. And MariaDBHandlerImpl reads these lists to insert file diffs, so mutating them would quietly change what another part of the program sees. The merged result therefore gets fresh ArrayLists. These hold this side's entries first, then the other side's, and neither input shares them. That is why java.util.ArrayList becomes a new import.

The harder case is when one side has no list. This is exactly the shallow-copy case, and also a result assembled through setters. Keeping whichever list is present would produce an object whose totalCount says four while its diff list holds three entries. Anything that later trusts the list, such as a database insert or a display, would silently disagree with the counters. The rule is therefore: a list survives a merge only when both sides have one. Otherwise the merged result has no list of that kind, just like a shallow copy. The counters still add up fully, so combining the counter-only copies stored in job logs works as expected. Because both fields are NON_NULL for Jackson, such a merged result serializes the same way a shallow copy does today. The two kinds of list are decided independently, since nothing ties the presence of one to the other.

I put that rule in one small private generic helper that joins two lists or returns null when either is null. Both the diff and the keyword side use it, so the rule cannot drift between them.

I considered making the merge recompute through newSourceCheckResult on the joined lists instead of adding counters. That cannot work. doubtKeywordCount is handed in rather than derived from the keyword entries, so there is nothing to recompute it from. And when a side has no lists, the recomputation would have nothing to iterate. Adding counters is both correct and the only option that covers shallow copies.

The static fold starts from newSourceCheckResult over two empty ArrayLists with a keyword sum of 0. That is an honest neutral element: all six counters are 0 and both lists are empty. An empty input list therefore yields an all-zero result with two empty lists. A single input yields a copy of it whose lists are fresh, or which has no lists if the input had none. Several inputs merge in the given order, so list entries keep the order of the inputs. Once any element lacks a list, the null carries through the rest of the fold, which is the same no-disagreement rule applied step by step.

Error behaviour stays in the style of the factory. It already lets a null list throw NullPointerException, so a null argument to the merge, or a null element in the list passed to the fold, throws the same way. I add no guard. The counters stay int and the sums can overflow the same way the factory's loop already can. Widening them would change the public getter types, and I don't want that here.

Nothing existing changes behaviour. newSourceCheckResult, shallowCopy, toString and all accessors stay as they are, so every current caller compiles and gets what it gets today. The new public methods are not bean getters or setters, so Jackson neither serializes nor expects them. The JSON stored for job logs therefore keeps exactly its present properties.

A few comments have to follow. The header comment describes what the class offers and which objects serialize without lists, so it gains the merging and the merged result that lost a list. I annotate the two list fields with when they can be null. The factory's comment gains a sentence tying its counters to the merge. shallowCopy's comment notes that such a copy can still be merged, but only into a list-less result.

A test should pin down several things. Merging the two example sides gives 4, 2, 70, 390, 3 and 1. Merging gives the same counters as newSourceCheckResult over the concatenated lists. Both inputs keep their original list sizes afterwards. A merge with a shallow copy sums the counters but returns null for both lists. The fold over an empty list gives zeros and empty lists. The fold over two results returns entries in input order. Merging with an immutable list on either side must not throw.

@@ -1,13 +1,16 @@
 /*
  * Summarizes a source comparison: counts and sizes over a list of UnitDiffResult entries, plus
  * keyword totals over a list of KeywordResult entries. newSourceCheckResult derives every counter
- * from the two lists and keeps the lists themselves. shallowCopy produces a copy that holds only
- * the counters. Both lists are marked NON_NULL for Jackson, so that copy serializes without them.
+ * from the two lists and keeps the lists themselves. merge and mergeAll combine the results of
+ * several comparisons into one, adding up every counter. shallowCopy produces a copy that holds only
+ * the counters. Both lists are marked NON_NULL for Jackson, so that copy serializes without them,
+ * and so does a merged result that lost a list because one of its parts had none.
  */
 package io.obnemex.kisti.forgemonitor.persistence.vo;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceCheckResult implements Cloneable {
@@ -20,9 +23,11 @@
     private int doubtFileCount;
 
 
+    /** Null on a shallow copy, and on a merged result when any merged part had no diff list. */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<UnitDiffResult> diffResultList;
 
+    /** Null on a shallow copy, and on a merged result when any merged part had no keyword list. */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<KeywordResult> keywordResultList;
 
@@ -88,7 +93,9 @@
      * keywordResultList becomes doubtFileCount. Example: a SAME entry of total 100, an ADDED entry
      * of total 40 (changed 40) and another changed entry of total 200 with changed 30 give
      * totalCount 3, changedCount 2, changedSize 70 and totalSize 340. Either list being null
-     * throws NullPointerException.
+     * throws NullPointerException. Because every counter is a plain count or sum over the lists,
+     * merging two such results gives the same counters as calling this method on the concatenated
+     * lists with the two keywordCountSum values added.
      */
     public static  SourceCheckResult newSourceCheckResult(List<UnitDiffResult> diffResultList,
             List<KeywordResult> keywordResultList, int keywordCountSum) {
@@ -125,6 +132,51 @@
         sourcesResult.setKeywordResultList(keywordResultList);
 
         return sourcesResult;
+    }
+
+    /**
+     * Returns a new result that covers this comparison and the other one together. Every counter
+     * is the sum of both sides, so merging two results built by newSourceCheckResult gives the same
+     * counters as building one from the concatenated lists with the two keyword sums added. Each
+     * list of the merged result holds this side's entries followed by the other side's, in fresh
+     * lists that neither side shares. When either side has no list of a kind, as a shallowCopy
+     * does, the merged result has no list of that kind either, so it never carries a list that
+     * disagrees with its counters. doubtFileCount is summed as well, so a file that appears in
+     * both sides is counted twice. Neither input is modified; a null other throws
+     * NullPointerException.
+     */
+    public SourceCheckResult merge(SourceCheckResult other) {
+        SourceCheckResult merged = new SourceCheckResult();
+
+        merged.setTotalCount(totalCount + other.getTotalCount());
+        merged.setChangedCount(changedCount + other.getChangedCount());
+
+        merged.setChangedSize(changedSize + other.getChangedSize());
+        merged.setTotalSize(totalSize + other.getTotalSize());
+        merged.setDiffResultList(concat(diffResultList, other.getDiffResultList()));
+
+        merged.setDoubtKeywordCount(doubtKeywordCount + other.getDoubtKeywordCount());
+        merged.setDoubtFileCount(doubtFileCount + other.getDoubtFileCount());
+        merged.setKeywordResultList(concat(keywordResultList, other.getKeywordResultList()));
+
+        return merged;
+    }
+
+    /**
+     * Merges the given results in order, starting from an empty result with zero counters and
+     * empty lists. An empty input therefore gives all counters 0 and two empty lists; a single
+     * input gives a copy of it with fresh lists, or without lists when it had none. A null element
+     * throws NullPointerException.
+     */
+    public static SourceCheckResult mergeAll(List<SourceCheckResult> results) {
+        SourceCheckResult merged = newSourceCheckResult(new ArrayList<UnitDiffResult>(),
+                new ArrayList<KeywordResult>(), 0);
+
+        for( SourceCheckResult result : results ) {
+            merged = merged.merge(result);
+        }
+
+        return merged;
     }
 
  
@@ -158,6 +210,8 @@
     /**
      * clone copies each field into a new instance. The list references are then cleared on the
      * copy alone, so the original keeps its lists and the copy carries only the six counters.
+     * Such a copy can still be merged: its counters are added in full, but the merged result then
+     * carries no lists.
      */
     public SourceCheckResult shallowCopy() {
         try {
@@ -169,4 +223,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Joins two lists into a new one, first's entries before second's. Returns null when either is
+     * null, so a merged result only keeps a list when every part had one.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if(first == null || second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
